The diagnostics page measures useful things: permission state, exact-alarm availability, battery exemption, channel state, today's computed times and the next rahiq alarm. All of it stays on screen. When a user has trouble with a late or silent adhan and wants to send someone what the page shows, the only option is a screenshot, which cuts off part of the page and cannot be pasted. The page should offer a way to share everything it measured as plain text through the system share sheet. The values must be the ones shown at that moment, grouped under the same headings as on screen.

Right now onShow clears the page, reloads prefs and builds three cards of status rows: permissions and capabilities, the calculation engine, and notifications and scheduling. Every row goes through stateRow, which lays out a label and a value side by side and returns the row. Nothing keeps the strings once the TextViews exist, so the only copy of the diagnostic state is on screen. Sharing it means retyping or taking several screenshots. For a page meant to help someone else work out why an alarm was late, that is a real gap.

stateRow is already the single place every measured label and value passes through, so it is the natural point to record them. I will keep a StringBuilder field on the screen and have stateRow append "label: value" and a newline each time it builds a row. The layout code does not change, and every present and future row lands in the report without each call site needing to know about it. The other option is a separate method that re-reads the permission, battery, channel and time values into text. That would duplicate the status readers and could drift from what the screen shows. It could also show a different value if state changed between the render and the share. Recording at render time guarantees the text matches the page.

onShow runs again whenever the screen is shown or rebuilt. The reschedule button calls nav().rebuild() precisely so the next-alarm row refreshes. So the builder has to be emptied at the start of onShow, next to the existing clear(), or a second render would append a second copy after the first. I will make the field final and call setLength(0) on it, then write a title line and the time the report was taken. For that time I use PrayerCalc.formatMillis with TimeZone.getDefault(), the same call the next-alarm row already uses, so the timestamp is formatted the way the page formats device-local times. I will also extend the comment that explains why onShow starts from an empty page so it mentions the report too.

For readability the report should carry the same groupings as the screen. The headings come from section(), which probably lives on the Screen base class, and I will not touch it. Instead a small private wrapper calls section(title) and then appends a heading framed by "==" marks to the report, with a blank line before it when the report already holds text. I use it for the three sections that contain state rows. The audio-tests section holds only buttons and prose, no measured values, so I keep it on the plain section() call. A bare heading with nothing under it would only add noise to the shared text.

The share action itself is an ACTION_SEND intent of type text/plain. It carries the report as EXTRA_TEXT and a short subject, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported, so no new imports are needed. The settings button already swallows exceptions around startActivity, so I follow the same style: a device with no share target just does nothing on tap, and the screen cannot crash. The handler reads report.toString() when tapped. By then onShow has finished, so the text holds every row, including the scheduling rows built after the audio cards.

The button goes directly after the scheduling card and before the closing footnote. It uses the OUTLINE style, full width, 44dp tall with a 10dp top margin, matching the other secondary buttons on the page. Its label says it shares the diagnostics report. It is added with add() instead of being put inside a card, the same way the settings button is.

Take an example device on API 30 with the battery exemption not granted. The permissions block of the report then reads "إشعارات التطبيق: مسموح (نظام أقدم)", the exact-alarm line and "استثناء البطارية: مقيَّد — قد يؤجل", followed by the channel lines and "إصدار أندرويد: 11 (API 30)". Today none of that text can be copied at all. Another example: if no rahiq alarm is stored, so rahiqNextAt is 0 or below, the scheduling block ends with "منبّه رفيق القادم: غير مجدول", exactly the value the row shows.

Edge cases. If the user taps reschedule, the rebuild reruns onShow, the builder is reset, and a later share carries the fresh next-alarm time, not the stale one. That follows directly from resetting at the top of onShow. If the screen is shown twice without a tap in between, the report is rebuilt, not doubled. Because the report is written as the rows are created, a city or method changed elsewhere shows up in the shared text only after the screen is shown again, which is the same rule the visible rows already follow and which the file's header comment describes.

The values are short status strings, time strings and counts with no embedded newlines. So the one-line-per-row format holds and no escaping is needed. The "أذكار محمَّلة" row goes into the report as well, since it also passes through stateRow.

Nothing outside this class changes. The constructor, navTitle and class name are the same. The screen factory still builds it with the activity alone, and the test that maps the page title to the class still finds the same title string, because the on-screen heading text is untouched. The existing buttons keep their order. The new button sits between the scheduling card and the footnote, so only the footnote moves down.

A test should check three things. After onShow, the report holds one "label: value" line per state row, under the three section headings and in screen order. A second onShow does not duplicate the content. The audio section contributes no heading. Under Robolectric, tapping the share button should start a chooser whose wrapped intent has type text/plain and an EXTRA_TEXT that begins with the page title line.

@@ -46,20 +46,33 @@
      */
     private Prefs prefs;
 
+    /**
+     * Plain-text copy of every section heading and state row built by the last onShow, in screen
+     * order. It is emptied at the start of each onShow and read only when the share button is
+     * tapped, so the shared text always matches what the page shows at that moment.
+     */
+    private final StringBuilder report = new StringBuilder();
+
     DiagnosticsScreen(Activity a) { super(a); }
 
     @Override public String navTitle() { return "التشخيص"; }
 
     @Override public void onShow() {
-        // Starts from an empty page so that each onShow builds the content afresh.
+        // Starts from an empty page and an empty report so that each onShow builds the content
+        // afresh and a rebuild never appends a second copy of the rows.
         clear();
+        report.setLength(0);
         prefs = Prefs.get(act);
+        report.append("التشخيص والاختبارات").append('\n');
+        report.append("وقت التقرير: ")
+                .append(PrayerCalc.formatMillis(System.currentTimeMillis(), TimeZone.getDefault()))
+                .append('\n');
 
         add(tv("التشخيص والاختبارات", 22f, Theme.serifBold, Theme.ink));
         add(tv("كل ما هنا يُقاس على هذا الجهاز الآن، لا على تقدير.", 11.5f, Theme.ui, Theme.muted));
         gap(12);
 
-        section("الأذونات والقدرات");
+        reportedSection("الأذونات والقدرات");
         Card cap = card(12);
         cap.addView(stateRow("إشعارات التطبيق", notifications()));
         cap.addView(stateRow("منبّه دقيق (Exact alarm)", Scheduler.canExact(act) ? "متاح" : "غير متاح — قد يتأخر الأذان"));
@@ -89,7 +102,7 @@
         add(perms);
 
         // ---- engine: prove the math pipeline is live ----
-        section("المحرك الحسابي");
+        reportedSection("المحرك الحسابي");
         Card eng = card(12);
         TimeZone tz = TimeZone.getTimeZone(prefs.tzId());
         // The loop reads the first six entries of todays and pairs each with PrayerCalc.NAMES at
@@ -153,7 +166,7 @@
         addCard(rCard);
 
         // ---- schedule & notifications test ----
-        section("الإشعارات والجدولة");
+        reportedSection("الإشعارات والجدولة");
         Card sched = card(14);
         Btn notify = new Btn(act);
         notify.setText("إشعار تجريبي");
@@ -186,6 +199,17 @@
                         : "غير مجدول"));
         addCard(sched);
 
+        // Shares the rows recorded above as plain text; the audio section has no state rows and
+        // so adds nothing to the report.
+        Btn share = new Btn(act);
+        share.setText("مشاركة تقرير التشخيص");
+        share.setStyle(Btn.OUTLINE);
+        LinearLayout.LayoutParams shareLp = new LinearLayout.LayoutParams(-1, Theme.dpi(act, 44));
+        shareLp.topMargin = Theme.dpi(act, 10);
+        share.setLayoutParams(shareLp);
+        share.setOnClick(v -> shareReport());
+        add(share);
+
         gap(10);
         add(tv("هذه الشاشة لا تُجري اختبارًا على جهاز آخر؛ كل نتيجة هنا من هذا الجهاز فقط.",
                 11f, Theme.ui, Theme.faint));
@@ -221,7 +245,8 @@
 
     /**
      * The label gets zero width and weight 1, so it takes all the leftover space, and the value
-     * sits at the far end of the row at its natural width.
+     * sits at the far end of the row at its natural width. The pair is also recorded in the
+     * report as one "label: value" line.
      */
     private LinearLayout stateRow(String label, String value) {
         LinearLayout row = row();
@@ -231,6 +256,29 @@
         l.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1f));
         row.addView(l);
         row.addView(tv(value, 11.5f, Theme.uiSemi, Theme.gold));
+        report.append(label).append(": ").append(value).append('\n');
         return row;
     }
+
+    /** Shows the section heading and starts a matching titled block in the report. */
+    private void reportedSection(String title) {
+        section(title);
+        if (report.length() > 0) report.append('\n');
+        report.append("== ").append(title).append(" ==").append('\n');
+    }
+
+    /**
+     * Hands the report to the system share sheet as plain text. As with the settings button, any
+     * exception from startActivity, such as no app accepting the text, is swallowed and the tap
+     * then simply does nothing.
+     */
+    private void shareReport() {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "تقرير التشخيص");
+            send.putExtra(Intent.EXTRA_TEXT, report.toString());
+            act.startActivity(Intent.createChooser(send, "مشاركة التقرير"));
+        } catch (Exception ignored) {}
+    }
 }
